Every failWithError method throws its checked "Failed" exception only to catch it a moment later in the same method and wrap it. Failing is all these methods do, so that extra throw and catch is paid on every call and gives the caller nothing. Please make the failure path do only the work the caller sees, in all ten methods alike. Callers must still get a RuntimeException with the same message and the same checked cause. Line numbers in the stack traces may shift. The description of the behaviour should stay accurate.

Each of the ten failWithError methods has the same body. It declares a local Exception, assigns a new Exception("Failed") to it inside a throw statement, catches that exception in a handler directly below, and throws a RuntimeException built around it. There is no branch and no normal return, so every call goes through the whole sequence. For these methods the failure path is the only path, and so it is the one worth trimming.

The waste is the first throw. Nothing outside the method can observe it, because the handler catches Exception and the try block contains nothing except that throw. When the bytecode is interpreted, the virtual machine has to take the throw, search the method's exception table, match the type and enter the handler, all to reach a statement that could have been next in line anyway. The outer throw is the only one that carries information to a caller.

I should be honest about the size of the gain. Creating an exception normally costs more than throwing it a short distance, since the constructor records the stack, and two exceptions are still created on each call. An optimising compiler may also reduce a local throw and catch to a plain jump once the method is hot. What I remove is therefore the dispatch in interpreted and lightly compiled code, plus bytecode and a handler entry that the compiler would otherwise have to see through. It is a modest saving, but it costs the caller nothing in behaviour.

The direct form is a single statement: throw new RuntimeException(new Exception("Failed")). The checked exception is built as the constructor argument and becomes the cause, just as it does today when the handler passes e along. Because it is only constructed and never thrown, the compiler asks for no throws clause, and the signatures stay as they are. The method still ends in a throw, so a void body with nothing after it remains valid.

There are more aggressive ways to save time, and I am rejecting them. Keeping one prebuilt exception and throwing it repeatedly would avoid the stack capture, but the trace would then describe whichever moment created it, and callers would share a mutable object that can collect suppressed exceptions. Turning off the writable stack trace would be cheaper too, but it would empty the trace that someone diagnosing a failure reads. Dropping the checked cause would save one allocation and would break anyone who unwraps it. None of those keeps what the caller gets today.

Take a call to failWithError1 as a concrete case. Under the present lines, an Exception with message "Failed" is created and thrown, the handler receives it, and a RuntimeException comes out whose getMessage is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new line, the same two objects are created in the same order of construction, and the caller reads the same two strings. The difference is that one throw happens where two did before.

The comment above failWithError9 makes a promise I have to respect: callers who want the bare text read it through getCause(). With the direct form, getCause() on what failWithError9 throws still returns a java.lang.Exception, its message is still "Failed", and its own cause is still null. The wrapper's text comes from the one-argument RuntimeException constructor, which uses the cause's toString, and I keep that same constructor. That comment therefore needs no change.

One thing does shift, and it is the stack trace. Today the cause is created on one line and the wrapper on another, so their top frames carry different line numbers within the same method. With both built on a single line, those frames become equal. When the standard printer writes the cause, it leaves out the frames it shares with the enclosing trace, so the "Caused by" section will show the exception text followed directly by the count of common frames. The class, the method name and the call chain are still there in the wrapper's own frames. Only something that compares exact line numbers or the full printed trace would notice.

I also checked whether the handler could be catching anything else, since removing it would then let something new escape. The try block only constructs an Exception from a constant string and throws it. If memory runs out during construction, that is an Error, which a handler for Exception does not catch, so it propagates unwrapped both now and afterwards. No other failure is being converted there, and so the handler has no second purpose to preserve.

The comment above failWithError1 does have to move with the code. It says the checked exception is caught by its own handler and rethrown as the cause, and there will be no handler any more. I will reword it to say that the checked exception is created only to serve as the cause and is never thrown itself. The opening statement that the method throws on every call stays true and stays in place.

All ten methods should change together. They are identical apart from their numbers, and leaving a few in the old shape would make a reader look for a reason that does not exist. I considered moving the shared statement into one private helper, but that would add a frame to the top of every trace and another call on the very path I am trying to shorten. One plain statement in each body is short enough to repeat, and the method names and signatures remain untouched for whoever calls them.

A test should pin down the contract and leave speed alone. For each of the ten methods it should assert that a call throws, that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly java.lang.Exception with message "Failed" and no further cause. It is also worth asserting that two successive calls yield distinct wrapper and cause objects, which would guard against someone later sharing an instance to save more time. Such a test should pass against both the present bodies and the new ones, which is what I want from a change that only removes work.

@@ -11,24 +11,14 @@
 public class ClockProbeUtil {
 
  /**
-  * Throws on every call. The checked "Failed" exception is caught by its own handler and rethrown
-  * as the cause of a RuntimeException.
+  * Throws on every call. The checked "Failed" exception is created only to be the cause of a
+  * RuntimeException and is never thrown itself.
   */
  public  void  failWithError1()  {
-  try {
-   Exception e;
-   throw e = new Exception("Failed");
-  } catch (Exception e) {
-   throw new RuntimeException(e);
-  }
+  throw new RuntimeException(new Exception("Failed"));
  }
  public  void  failWithError2()  {
-  try {
-   Exception e;
-   throw e = new Exception("Failed");
-  } catch (Exception e) {
-   throw new RuntimeException(e);
-  }
+  throw new RuntimeException(new Exception("Failed"));
  }
 
  /**
@@ -44,23 +34,13 @@
   return new Date();
  }
  public  void  failWithError3()  {
-  try {
-   Exception e;
-   throw e = new Exception("Failed");
-  } catch (Exception e) {
-   throw new RuntimeException(e);
-  }
+  throw new RuntimeException(new Exception("Failed"));
  }
  public Date currentDate4() {
   return new Date();
  }
  public  void  failWithError4()  {
-  try {
-   Exception e;
-   throw e = new Exception("Failed");
-  } catch (Exception e) {
-   throw new RuntimeException(e);
-  }
+  throw new RuntimeException(new Exception("Failed"));
  }
  /**
   * Compares a saved reading t with fresh clock readings. The first test uses a second reading and
@@ -87,12 +67,7 @@
   return new Date();
  }
  public  void  failWithError5()  {
-  try {
-   Exception e;
-   throw e = new Exception("Failed");
-  } catch (Exception e) {
-   throw new RuntimeException(e);
-  }
+  throw new RuntimeException(new Exception("Failed"));
  }
  public void checkClockMonotonic2() {
   long t = System.currentTimeMillis();
@@ -118,28 +93,13 @@
  }
 
  public  void  failWithError6()  {
-  try {
-   Exception e;
-   throw e = new Exception("Failed");
-  } catch (Exception e) {
-   throw new RuntimeException(e);
-  }
+  throw new RuntimeException(new Exception("Failed"));
  }
  public  void  failWithError7()  {
-  try {
-   Exception e;
-   throw e = new Exception("Failed");
-  } catch (Exception e) {
-   throw new RuntimeException(e);
-  }
+  throw new RuntimeException(new Exception("Failed"));
  }
  public  void  failWithError8()  {
-  try {
-   Exception e;
-   throw e = new Exception("Failed");
-  } catch (Exception e) {
-   throw new RuntimeException(e);
-  }
+  throw new RuntimeException(new Exception("Failed"));
  }
  public Date currentDate7() {
   return new Date();
@@ -149,12 +109,7 @@
   * read it through getCause().
   */
  public  void  failWithError9()  {
-  try {
-   Exception e;
-   throw e = new Exception("Failed");
-  } catch (Exception e) {
-   throw new RuntimeException(e);
-  }
+  throw new RuntimeException(new Exception("Failed"));
  }
  public void checkClockMonotonic4() {
   long t = System.currentTimeMillis();
@@ -171,12 +126,7 @@
   return new Date();
  }
  public  void  failWithError10()  {
-  try {
-   Exception e;
-   throw e = new Exception("Failed");
-  } catch (Exception e) {
-   throw new RuntimeException(e);
-  }
+  throw new RuntimeException(new Exception("Failed"));
  }
  public Date currentDate9() {
   return new Date();
